The route list's "+" menu on the team routes screen only closes when "+" is pressed again. Picking 历史记录 or 新建行程, or tapping a route row, leaves the menu open. When the user comes back, the menu still covers the list, often the list that was just reloaded. Pressing back while the menu is open leaves the whole screen instead of closing the menu. The menu should close whenever the user moves on from it: after opening a screen from it or from a row, when the empty panel is tapped, and on the first back press while it is open.

Right now the inline menu's state lives in three places that must agree: the `isOpen` flag, the selected state of `ib_title_bar_add`, and the visibility of `ll_stroke_dialog`. Only the `ib_title_bar_add` case in `onClick` touches them. It flips `isOpen` and then copies it onto the button and the dialog. The comment in that case says it outright: tapping a menu entry does not change `isOpen`, so the menu stays as it is.

That gives a clumsy flow. The user taps "+", picks 历史记录, does something there, and comes back with a "fresh" extra. `onActivityResult` calls `getGroupRouteList`, which builds a new adapter. The menu is still visible on top of that new list, `isOpen` is still true and the button is still selected. The user has to tap "+" again just to see what they came back to. Tapping a row while the menu is open has the same problem. The detail screen opens, and on return the menu is still there.

Back has a similar gap. The screen does not override back handling here, so pressing back while the menu is open probably finishes the activity, as it does with no menu open. On Android, most people expect back to dismiss an open popup-like element before it leaves the screen.

I want the three pieces of state changed in one spot, so no path can update one and forget the others. I'll add a private `setMenuOpen(boolean)` that sets `isOpen`, sets the button's selected state and sets the dialog's visibility with the same VISIBLE/GONE choice the toggle uses now. The toggle case then becomes `setMenuOpen(!isOpen)`. Every dismissal path calls `setMenuOpen(false)`. I'd rather not copy the three lines into four or five places, because that is how this kind of state drifts apart. `isOpen` is a `Boolean`, so `!isOpen` unboxes and the assignment inside the helper boxes again. Since the field starts at `false` and never becomes null, that is safe.

Where should the menu close? In the history case it closes just before `startActivityForResult`. In the add case it closes only inside the permitted branch, for identities "4" and "3", right before the add screen starts. For other identities the toast still shows and the menu stays open on purpose. Nothing was opened, and the user may want the other entry. In the item click listener I close the menu first, before the header check. A tap on the header at position 0 still returns early and opens nothing, but it counts as a tap outside the menu. Row taps at position 1 and above close the menu and then go on as before, subtracting one for the header.

I'll also make the empty panel `ll_no_stroke` clickable through the activity's existing `onClick`, with a case that only closes the menu. When there are no routes, that panel is most of the screen, so tapping it is the natural way to dismiss the menu. When the list is showing, the panel is INVISIBLE, and invisible views get no touches, so the new case cannot fire by accident.

For back, I override `onBackPressed`. If `isOpen` is true it closes the menu and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does today. I leave the title bar's own back button alone. It is a separate, explicit "leave this screen" control, and its `finish()` stays as it is. Tying it to the menu would surprise anyone who taps it deliberately.

Another option would be to close the menu in `onActivityResult` on return. That reacts too late: the menu would stay up behind the child screen and could flash on the way back. It also would not cover the back key or the empty panel. Closing at the moment the user commits to something is simpler and covers every entry point the same way.

Here is one example. The menu is open, so `isOpen` is true and the button is selected. The user taps 历史记录, and the history screen returns RESULT_OK with "fresh" set to a non-empty value. Today the list reloads and the menu is still VISIBLE, with `isOpen` true. With the new code the menu is GONE before the history screen starts, `isOpen` is false, the button is not selected, and the reloaded list is fully in view. A second example: the menu is open and the user presses the system back key. Today the activity goes away. Now the first press sets `isOpen` to false and hides the dialog, and only a second press reaches `super.onBackPressed()`. With identity "2" and the menu open, tapping 新建行程 gives the same toast before and after, and the menu stays open.

I do not call `setMenuOpen` during setup. `ib_title_bar_add` is assigned in `initTitle`, and I have not confirmed that `BaseActivity` always calls `initTitle` before `initView`. All the new calls happen in response to user input, when both views certainly exist. `isOpen` still starts false, as it does now, so the layout's initial menu visibility is what it was.

Some comments need updating. The file's header comment gets a sentence on when the menu closes. The `isOpen` field comment says it should change only through the helper. The toggle case loses its remark that entries leave the menu alone, because that is no longer true.

A test should cover these cases. Tapping either permitted entry or any row, including the header, leaves `isOpen` false, the button unselected and the dialog GONE. A denied add tap leaves all three unchanged. The first back press with the menu open keeps the activity alive and closes the menu, and back with the menu closed behaves as before. Tapping "+" twice still ends with everything closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the group's routes fetched from GETGROUPROUTE, switching between an empty panel and a list
  * that has a header row. The "+" button toggles an inline menu. Its entries open the history
- * screen or, for identities "3" and "4" only, the add screen. Tapping a row opens
+ * screen or, for identities "3" and "4" only, the add screen. The menu closes when a screen is
+ * opened from it, when the list or the empty panel is tapped, and on a back press while it is
+ * open. Tapping a row opens
  * TeamStrokeDetailActivity with that row's route_id. Every child screen is started for a result,
  * and a returned "fresh" extra triggers a reload that builds a new adapter from the new list.
  */
@@ -45,7 +47,8 @@
 	LinearLayout ll_stroke_history;
 	LinearLayout ll_add_stroke;
 	/**
-	 * Tracks whether ll_stroke_dialog is shown.
+	 * Tracks whether ll_stroke_dialog is shown. Change it only through setMenuOpen so the "+"
+	 * button's selected state and the menu's visibility stay in step with it.
 	 */
 	Boolean isOpen = false;
 	/**
@@ -92,9 +95,13 @@
 	private void initListener() {
 		ll_stroke_history.setOnClickListener(this);
 		ll_add_stroke.setOnClickListener(this);
+		// Tapping the empty panel dismisses the menu.
+		ll_no_stroke.setOnClickListener(this);
 		lv_team_stroke.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Any tap on the list, the header included, counts as leaving the menu.
+				setMenuOpen(false);
 				// 第0项是列表头
 				if (position < 1) {
 					return;
@@ -148,29 +155,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens or closes the inline menu, keeping isOpen, the "+" button's selected state and the
+	 * menu's visibility in step.
+	 */
+	private void setMenuOpen(boolean open) {
+		isOpen = open;
+		ib_title_bar_add.setSelected(open);
+		ll_stroke_dialog.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses an open menu; only a press with the menu closed leaves the screen.
+		if (isOpen) {
+			setMenuOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_title_bar_add:
 			// The button's selected state follows isOpen, so its look can reflect whether the menu
-			// is open. Tapping a menu entry does not change isOpen, so the menu stays as it is.
-			isOpen = !isOpen;
-			ib_title_bar_add.setSelected(isOpen);
-			ll_stroke_dialog.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+			// is open.
+			setMenuOpen(!isOpen);
 			break;
 
 		case R.id.ll_stroke_history:
+			// Close the menu so it is not still covering the list when this screen returns.
+			setMenuOpen(false);
 			startActivityForResult(new Intent(TeamStrokeActivity.this, TeamStrokeHistoryActivity.class), 1);
 			break;
 
 		case R.id.ll_add_stroke:
 			// Only identities "3" and "4" may add routes.
 			if (app.getIdentity().equals("4") || app.getIdentity().equals("3")) {
+				setMenuOpen(false);
 				// Request code 0 matches the add case described in onActivityResult.
 				startActivityForResult(new Intent(TeamStrokeActivity.this, TeamStrokeAddActivity.class), 0);
 			} else {
+				// Nothing was opened, so the menu stays open for another choice.
 				showToast("你不是群管理员或者是群主，没有权限添加行程");
 			}
+			break;
+
+		case R.id.ll_no_stroke:
+			setMenuOpen(false);
 			break;
 
 		case R.id.ib_title_bar_back:
